The second onboarding page decides which of its two layouts to use in two separate places: once when the view is created, and again when the texts are filled in. If the two ever disagree, the texts go to a layout that is never on screen and the user sees an unfilled page. The fill step also repeats the same calls for every purpose, although only the percentage differs. Make the layout choice live in one place and reduce the purpose handling to what really varies. Every purpose, including unknown or missing ones, must keep its current layout and percentage.

The page has two bindings, and the purpose in the shared view model picks between them. onCreateView compares that purpose with "enter_sleep" and returns bindingB.root on a match and bindingA.root otherwise. Later checkPurpose looks at the same purpose again, in a when with six branches, and each branch names the layout once more by calling setView with "A" or "B". So the rule that "enter_sleep" means layout B is written down twice, in two different shapes, and nothing but a sentence in the header comment holds them together.

That matters because of how the bindings are built. Both are lazy, so touching the wrong one raises no error: it simply inflates a second layout and writes into it. Suppose someone adds a purpose that should use layout B and updates only the when. onCreateView would still return bindingA.root, the texts would go into bindingB, and the visible page would keep whatever its layout file holds. This is easy to miss in review, since each half looks right by itself.

The when also hides what actually varies. Five of its six branches do the same two things, call setView("A") and set txtPercent, and only the string differs. I want to read it as a table from purpose to percentage. With the layout settled first, the "enter_sleep" case has no place in that table, because layout B has no percentage field, as the comment there already says. What remains is an expression that yields one string, followed by a single setText call.

For the layout rule I add a private property, isLayoutB, and have both onCreateView and checkPurpose read it. I give it a getter instead of making it lazy like its neighbours. The bindings live as long as the fragment instance, but onCreateView can run again on that instance, and the purpose in the shared view model could be different by then. A lazy value would freeze the first answer, whereas today each step reads the current purpose. The getter keeps that behaviour and costs only a LiveData read and a string comparison.

I considered having checkPurpose compare the view it is working on with bindingB.root, which would also guarantee agreement. But that would touch bindingB even when layout A is shown and so inflate a layout nobody sees, which the lazy bindings are there to avoid. I also leave the "A" and "B" arguments of setView alone. After this there is one call for each, both in checkPurpose right beside the check, so a mismatch there is hard to introduce and changing the signature would gain little.

Two inputs show that the results hold. With "short_sleep", the present code returns bindingA.root, then calls setView("A") and writes "+ 16%". Under the new lines isLayoutB is false, so the same root is returned, setView("A") runs, the table gives "+ 16%" and that is written. With "enter_sleep", the present code returns bindingB.root and calls only setView("B"). Afterwards isLayoutB is true, the same root is returned, and checkPurpose calls setView("B") and returns before bindingA is touched.

A null or unlisted purpose is the case to be careful with. Neither equals "enter_sleep", so both get layout A, and both reach the else branch with "+ 20%". The "hard_to_wake_up" entry carries the same text and could be folded into else, but I keep it listed. It is a known purpose with its own figure, and its match with the fallback may be only a coincidence. The header sentence saying that both steps must agree should now say that both read the shared property, so that the next reader knows where to change the rule.

Nothing outside needs to follow. OnboardBottomFragment creates the page with the plain Onboard2Fragment() constructor, which stays as it is, and the new property is private. A test should launch the fragment once for each known purpose, once with an unknown one and once with null, checking which root is shown and, for layout A, the exact percentage text. The "enter_sleep" case is the one that pins the two steps together.

@@ -2,7 +2,7 @@
  * Shows the second onboarding page in one of two layouts, chosen by the purpose stored in the
  * shared OnboardViewModel. onCreateView returns layout B for "enter_sleep" and layout A for any
  * other value, including null. onViewCreated then runs checkPurpose, which passes the same kind to
- * setView and, for layout A, writes a fixed percentage for each purpose. Both steps must agree,
+ * setView and, for layout A, writes a fixed percentage for each purpose. Both steps read isLayoutB,
  * because text written to the binding that was not returned never appears on screen.
  */
 package com.zenbetra.miraclenight_android.A_NewOnboard
@@ -30,6 +30,10 @@
 
     private val onboardViewModel by lazy { ViewModelProvider(requireActivity()).get(OnboardViewModel::class.java)}
 
+    // The only place that picks the layout. Read anew on each use, because the purpose in the
+    // shared view model can change between two views of the same fragment.
+    private val isLayoutB get() = onboardViewModel.purpose.value == "enter_sleep"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return if(onboardViewModel.purpose.value == "enter_sleep"){
+        return if(isLayoutB){
             bindingB.root
         }else{
             bindingA.root
@@ -63,35 +67,23 @@
     // Check Purpose
     //**************************************************************************************************
     private fun checkPurpose(){
+        if(isLayoutB){
+            // Layout B has no percentage field, so only the texts set in setView fill it.
+            setView("B")
+            return
+        }
+
+        setView("A")
         // Example: purpose "short_sleep" gives layout A with "+ 16%". An unlisted purpose or null
         // falls to the else branch and shows "+ 20%", the same text as "hard_to_wake_up".
-        when(onboardViewModel.purpose.value){
-            "wake_up_often" -> {
-                setView("A")
-                bindingA.txtPercent.setText("+ 56%")
-            }
-            "tired_all_day" -> {
-                setView("A")
-                bindingA.txtPercent.setText("+ 57%")
-            }
-            "hard_to_wake_up" -> {
-                setView("A")
-                bindingA.txtPercent.setText("+ 20%")
-            }
-            "enter_sleep" -> {
-                // Layout B has no percentage field, so only the texts set in setView fill it.
-                setView("B")
-            }
-            "short_sleep" -> {
-                setView("A")
-                bindingA.txtPercent.setText("+ 16%")
-            }
-            else -> {
-                setView("A")
-                bindingA.txtPercent.setText("+ 20%")
-            }
-
+        val percent = when(onboardViewModel.purpose.value){
+            "wake_up_often" -> "+ 56%"
+            "tired_all_day" -> "+ 57%"
+            "hard_to_wake_up" -> "+ 20%"
+            "short_sleep" -> "+ 16%"
+            else -> "+ 20%"
         }
+        bindingA.txtPercent.setText(percent)
     }
 
 
